The invoice quick button always sends the fixed text "开发票" when it is clicked. Pages that show the button cannot adapt that text to their wording, for example a more specific request or phrasing that fits a particular business line. Callers should be able to supply their own message text under an `invoice_text` entry in the message map they already pass. When that entry is missing, blank or not a string, the button should send "开发票" exactly as it does now. Addressing, the extension and the tracking events should stay unchanged.

Today the click path of the quick button builds its outgoing message by calling `createInvoiceMessage(INVOICE_TEXT, title, map)`. The text argument is always the constant `INVOICE_TEXT`, which holds "开发票". `createInvoiceMessage` then passes that text alone to `IMKitMessageUtils.createTextMessage`. Nothing in the message map can change what the user ends up sending. Every page that uses this button therefore shows the same fixed phrase in the conversation, whatever its own context is.

The message map is already the way callers configure this button. They put `code`, `title`, `extension` and the tracking fields into it. So the natural way to let them choose the text is another entry in the same map. I will read it under the key `invoice_text` and expose that key as a public constant next to `INVOICE_TEXT`, so callers do not hard-code the string. Callers must use this name, so the task can name it.

`createInvoiceMessage` also suggests another route: it already receives `title` and does nothing with it. Sending the title as the message body is tempting, but the title most likely labels the button or its card. Reusing it as the text would silently change what existing callers send whenever they pass a title. A separate, explicit entry keeps today's behaviour for everyone who does not opt in.

The lookup goes into one small private helper, `getInvoiceText`. It follows the pattern of `getUserType`: it tolerates a null map and checks the value with `instanceof` rather than casting blindly. The map is a `Map<String, Object>`, so a caller could put in a number or some other object. A cast to `String` would then throw a `ClassCastException` in the middle of the click handling, after the extension map has already been changed. The instanceof check avoids that. Any non-string value falls back to the default.

Blank text is the other edge. A caller might pass an empty string or whitespace from an unfilled configuration field. Sending an empty or whitespace-only chat message would be worse than sending the default. So the helper trims the value and falls back to `INVOICE_TEXT` when nothing remains. Trimming also means surrounding spaces from configuration do not end up in the chat bubble. The helper uses `TextUtils.isEmpty`, which the file already relies on elsewhere, and `String.trim` from the standard library, so no new import is needed.

Some examples. With a map holding `code` 17 and `invoice_text` "  申请开具发票 ", the current code sends "开发票". The new code sends "申请开具发票". With `invoice_text` set to "   ", both the current and the new code send "开发票". With `invoice_text` set to the Integer 5, the current code ignores the entry and sends "开发票". The new code also sends "开发票" instead of failing. With no `invoice_text` entry at all, nothing changes.

I also make `createInvoiceMessage` defend itself. If its `text` argument is null or empty, it uses `INVOICE_TEXT`, so no path can build an empty text message. With `getInvoiceText` in front of it this should never trigger from `handleInvoiceClick`. It is still cheap, and the method's contract becomes explicit. Its doc comment gains a sentence about this fallback, and the `text` parameter is marked `@Nullable` to match. Both annotations are already imported.

The rest of `handleInvoiceClick` stays as it is. The extension map still gets `invoice_quick` set to 1 and is serialized as before. The addressing from `SessionCenter` and the `setMsgStatus(9)` call are untouched. The click event is still written after `sendSimpleMessage` returns, with the same fields. I deliberately do not add the chosen text to the tracking map or to the extension JSON. Both are read by other systems, and the task is only about what the user sends.

The view path does not send anything, so the new entry does not affect `reportQuickButtonView`. The code 17 guard in the click path still decides whether anything happens. A map with `invoice_text` but a different code still does nothing. The text choice happens inside the guard, after the extension map has been prepared and before the message is built.

The header comment of the class says the click path "first sends a text message addressed from the current SessionCenter session". That is still true, but it now leaves out where the text comes from. I will extend that sentence to say the body defaults to the invoice text and may be overridden by a non-blank `invoice_text` entry. The comment above the call site in `handleInvoiceClick` gets a short note explaining the fallback, so nobody later replaces the helper call with a bare cast.

A test for this should pin down four cases against a mocked `IMKitMessageUtils.createTextMessage`. A missing `invoice_text` must produce "开发票". A padded string must produce the trimmed text. A whitespace-only string must produce "开发票". A non-string value must produce "开发票" without throwing. It is also worth asserting that the extension still contains `invoice_quick` 1 and nothing about the text, and that a map whose code is not 17 never reaches the message builder even when it carries `invoice_text`.

The result is that existing callers, which never set `invoice_text`, keep sending exactly "开发票". Pages that want their own wording can supply it through the map they already build, with no new method to call.

@@ -2,7 +2,8 @@
  * Builds tracking events and an invoice text message for a quick button in an IM chat page. Both
  * private entry points take a message map and act only when its code entry is 17, reading poi_id,
  * real_cid, bu_id and user_type from it. The view path writes a model-view event. The click path
- * first sends a text message addressed from the current SessionCenter session, then writes a
+ * first sends a text message addressed from the current SessionCenter session, whose body is the
+ * invoice text unless the map carries a non-blank String under invoice_text, then writes a
  * model-click event with the same fields. Session fields come from the SessionCenter singleton and
  * are added only when a session id exists.
  */
@@ -30,6 +31,11 @@
     public static final String GROUP_CID = "c_group_74zpfj6k";
     public static final String STATISTICS_CHANNEL = "group";
     public static final String INVOICE_TEXT = "开发票";
+    /**
+     * Optional message map key whose String value replaces INVOICE_TEXT as the text sent when the
+     * invoice quick button is clicked.
+     */
+    public static final String KEY_INVOICE_TEXT = "invoice_text";
 
     static {
         Paladin.record(-6285967828475051057L);
@@ -88,6 +94,24 @@
         return userType == PTIMCommonBean.UserType.TYPE_B ? "商家" : userType == PTIMCommonBean.UserType.TYPE_C ? "用户" : "-999";
     }
 
+    /**
+     * Returns the text sent when the invoice quick button is clicked. A String under
+     * KEY_INVOICE_TEXT replaces the default once surrounding whitespace is trimmed; a null map, a
+     * missing value, a value of another type or a blank string keeps INVOICE_TEXT.
+     */
+    @NonNull
+    private static String getInvoiceText(@Nullable Map<String, Object> message) {
+        if (message == null) {
+            return INVOICE_TEXT;
+        }
+        Object value = message.get(KEY_INVOICE_TEXT);
+        if (!(value instanceof String)) {
+            return INVOICE_TEXT;
+        }
+        String text = ((String)value).trim();
+        return TextUtils.isEmpty(text) ? INVOICE_TEXT : text;
+    }
+
     private static void handleInvoiceClick(Map<String, Object> message) {
         Integer code = (Integer)message.get("code");
         // Unlike the view path, a missing code is null-checked and simply skipped.
@@ -102,7 +126,9 @@
                 map = new HashMap<>();
             }
             map.put("invoice_quick", 1);
-            IMMessage imMessage = createInvoiceMessage(INVOICE_TEXT, title, map);
+            // The caller may choose the text through KEY_INVOICE_TEXT; anything unusable falls
+            // back to INVOICE_TEXT, so existing callers keep sending the same text.
+            IMMessage imMessage = createInvoiceMessage(getInvoiceText(message), title, map);
             SessionCenter sessionCenter = SessionCenter.getInstance();
             imMessage.setExtension(JsonUtils2.toJsonString(map));
             // Sender, chat and recipient all use the session chat id, while the peer uid comes
@@ -143,10 +169,11 @@
 
     /**
      * The message body is built from the text alone; handleInvoiceClick attaches the extension
-     * JSON and addressing afterward.
+     * JSON and addressing afterward. A null or empty text falls back to INVOICE_TEXT so that an
+     * empty message is never sent.
      */
-    private static IMMessage createInvoiceMessage(String text, String title, @NonNull Map<String, Object> extension) {
-        return IMKitMessageUtils.createTextMessage(text);
+    private static IMMessage createInvoiceMessage(@Nullable String text, String title, @NonNull Map<String, Object> extension) {
+        return IMKitMessageUtils.createTextMessage(TextUtils.isEmpty(text) ? INVOICE_TEXT : text);
     }
 
 }
